In the circle feed, a post draws every one of its replies, so one busy post fills several screens and pushes the posts below it out of reach. Long threads should start out short. A post with more than six replies should show only the first five, followed by a line that gives the total and opens the rest when tapped. Once open, the thread can be folded again the same way. A post the user starts replying to should be shown in full from its next redraw. Shorter threads, reply wording and the messages sent to the owner stay as they are.

The reply loop runs over everything getUserReplayList returns. Each pass inflates partner_circle_reply_item, sets the name and text, and adds the result to itemReplys. Nothing bounds it, so the height of a row grows with the length of its thread. A post with forty replies puts forty items, plus any reply images, into one list row. The reader has to scroll past all of them to reach the next post.

The need is therefore a limit at the point where replies are turned into views, and a way to lift it for one post. The limit belongs here and not in the model. The owners, PartnerCircle and PartnerCircle1, both build this adapter on a list of their own and receive ReplyInfo and ItemInfo payloads from it. Trimming the data would make the reply indexes disagree with the list they hold.

I keep the first replies and hide the tail. The opposite, showing the latest ones, is tempting because a new comment probably lands at the end. But keeping the head leaves replyPosition counting from zero exactly as it does today, and every reply that is displayed sits at the same child index of itemReplys as before. If an owner measures the row through ReplyInfo.v, which has to be checked, that is the less surprising choice.

The limit is five, but folding starts only above six. With exactly six replies a fold would hide one item and spend a line saying so, which saves nothing. So six replies still give six items and no extra line. Seven is the first count that folds: five items and a line, with two replies held back.

Take a post with twelve replies. Under the present lines the row gets twelve reply items. Under the new ones it gets five, then a line reading 展开全部12条评论. Tapping that line rebuilds the replies as all twelve, followed by 收起评论, and tapping again returns to five. An empty thread still adds nothing, and the container is made visible only inside the loop or when there is a praise line to show, as it is now.

The open or folded state cannot live in the row view, since rows are recycled and would carry it to some other post. It cannot be keyed on position either, because the position shifts when a post is inserted or removed ahead of it. I keep a set of the model objects that are unfolded, compared by identity. That does not depend on how PartnerCircleModel defines equality, and it needs no new field there.

That set must not grow for ever, or it would hold on to posts the owner has dropped. Overriding notifyDataSetChanged to keep only the entries still present in the list settles this at the moment the list is known to have changed. One consequence is that if a refresh swaps in new model objects, open threads fold again. I accept that, since the only alternative is an identifier whose stability I would first have to confirm.

On a tap I do not want to call notifyDataSetChanged. That rebinds every row on screen, with its avatar and pictures, for a change that concerns a single thread. The praise button probably also shows a local guess until the owner confirms it, and a full rebind could undo that. So the tap must be able to rebuild just the replies of its own row.

That decides the structure. Today the loop sits in the middle of getView, so nothing else can run it. I let getView end after the delete link is settled, and it hands over to bindReplies and then to bindButtonsAndImages for the remainder. Because the pieces stay in their present order, most of the loop and all of the image layout remain where they stand. bindReplies takes the child index at which replies begin and clears from there on, so whatever precedes the replies in itemReplys survives a toggle.

The holder needs care. The loop writes to the mHolder field, which is harmless while getView is running. By the time of a tap, however, the field points at whichever row was bound last. Reusing the loop unchanged would then put one post's replies into another row. bindReplies therefore takes the holder as a parameter and uses it for the visibility call, the reply items and the image strip alike. The buttons and images are only bound from within getView, so they can go on using the field.

Replying needs its own rule. Someone who comments on a folded post would probably see the new comment disappear into the hidden tail on the next bind. Both the reply button, which sends message 0, and a tap on a reply's name that sends message 4 now mark the post as unfolded first. The messages and their payloads do not change. Opening the input and then giving up also leaves the thread open at its next bind, which is a small price.

This rule creates a trap for the toggle. After a reply tap the set says unfolded, while the row may still display the folded version. A listener that simply inverted membership would then remove the post and appear to do nothing. So the listener captures the state its own line displays: a line offering to unfold always adds the post, and a line offering to fold always removes it.

While I am in the loop, the heading code wants tidying, since its three branches repeat the same text and addView calls, and every copy would need the new holder. Two of them give the same result, so one condition is enough. With replier Ann and publisher Bo, an empty pId gives "Ann:" before and after, and pId "17" gives "Ann回复Bo:" in both. Ann commenting under her own name gives "Ann:" whatever the pId. A null pId still takes the long form, as the comparison against the empty string already decides today.

Tests should pin the boundary at six and seven replies, the child count after unfolding and folding again, and that a toggle leaves the views before the replies in place. They should also check that replyPosition on the last item of an unfolded thread of twelve is 11, and that tapping the unfold line after the reply button still opens the thread. One thing to try on a device is folding a very long thread from its bottom, because the row shrinks above the reader and the list probably moves on to later posts.

@@ -5,7 +5,8 @@
  * here. They are sent to the Handler supplied by the owner as Message codes 0, 2, 3, 4 and 6,
  * carrying a row position or a ReplyInfo/ItemInfo payload. Avatar and image taps start activities
  * directly. A ViewHolder kept in each row's tag holds the child views, and each getView call first
- * clears what a recycled row may still show from an earlier post.
+ * clears what a recycled row may still show from an earlier post. A post with many replies shows
+ * only the first few until the reader unfolds it; that state is kept here per post, not per row.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -48,7 +49,10 @@
 import com.dorvonor.china.jstx.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //朋友圈主页的Adapter
 public class PartnerCircleAdapter extends BaseAdapter {
@@ -76,6 +80,16 @@
 	private int picwidth=60;
 	private ForegroundColorSpan redSpan;
 	private SpannableStringBuilder builder;
+	/**
+	 * Number of replies a folded post still shows. A post is folded only when that hides at least
+	 * two replies, since the fold line itself takes up the room of one.
+	 */
+	private static final int FOLDED_REPLY_COUNT=5;
+	/**
+	 * Posts whose replies are shown in full, compared by identity.
+	 */
+	private Set<PartnerCircleModel> unfoldedPosts=Collections.newSetFromMap(
+			new IdentityHashMap<PartnerCircleModel, Boolean>());
 	
 	
 	public PartnerCircleAdapter(List<PartnerCircleModel> list,
@@ -109,6 +123,20 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it moves when items are inserted or removed ahead of it.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets unfolded posts that have left the list, so that they are not held on to.
+		Set<PartnerCircleModel> kept=Collections.newSetFromMap(
+				new IdentityHashMap<PartnerCircleModel, Boolean>());
+		for(PartnerCircleModel pcm:list){
+			if(unfoldedPosts.contains(pcm)){
+				kept.add(pcm);
+			}
+		}
+		unfoldedPosts=kept;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -256,52 +284,49 @@
 			}else{
 				mHolder.deletePublish.setVisibility(View.GONE);
 			}
+
+		// itemReplys holds at most the praise line and the divider by now, so its child count is
+		// the index at which the replies start.
+		bindReplies(mHolder, pcm, position, convertView, mHolder.itemReplys.getChildCount());
+		bindButtonsAndImages(pcm, position, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Fills itemReplys with the post's replies from child index firstReply on, replacing any that
+	 * are there already. It also runs when a thread is folded or unfolded, long after getView, so
+	 * it works on the holder passed in and never on the mHolder field.
+	 */
+	private void bindReplies(ViewHolder holder, final PartnerCircleModel pcm, int position,
+			View convertView, int firstReply) {
+		holder.itemReplys.removeViews(firstReply, holder.itemReplys.getChildCount()-firstReply);
+		boolean foldable=pcm.getUserReplayList().size()>FOLDED_REPLY_COUNT+1;
+		boolean folded=foldable&&!unfoldedPosts.contains(pcm);
 		
 		// Counts replies in list order, so replyPosition is the index into getUserReplayList for
 		// the tapped reply.
 		int replyPosition=0;                       
 		for(final UserReplayModel urm:pcm.getUserReplayList()){
-			mHolder.itemReplys.setVisibility(View.VISIBLE);
+			if(folded&&replyPosition==FOLDED_REPLY_COUNT){
+				break;
+			}
+			holder.itemReplys.setVisibility(View.VISIBLE);
 			View reply_item=LayoutInflater.from(context).inflate(R.layout.partner_circle_reply_item, null);
 			final TextView mTvReplyName=(TextView) reply_item.findViewById(R.id.tv_replyName);
 			TextView mTvReplyMsg=(TextView) reply_item.findViewById(R.id.tv_replyMsg);
 			
-			// Three heading forms are used. A comment by the post's own author and a comment whose
-			// pId is empty both show "name:". Any other reply shows "name 回复 target:", with the
-			// target taken from getPublishUserName.
-			if(urm.getReplyUserName().equals(urm.getPublishUserName())){
-				//判断评论的人和发表朋友圈的人是否一致
-				String publishName="<font color=\"#fdb458\">"+urm.getReplyUserName()+"</font>";
-				
-				mTvReplyName.setText(Html.fromHtml(publishName+":"));  //用HTML显示带颜色的名字
-				
-				mTvReplyMsg.setText(BzUtil.convertNormalStringToSpannableString(context, urm.getContent(),
-						false, mTvReplyMsg));
-				mHolder.itemReplys.addView(reply_item);
-			}else{
-
-				if("".equals(urm.getpId())){
-					String publishName="<font color=\"#fdb458\">"+urm.getReplyUserName()+"</font>";
-
-					mTvReplyName.setText(Html.fromHtml(publishName+":"));  //用HTML显示带颜色的名字
-
-					mTvReplyMsg.setText(BzUtil.convertNormalStringToSpannableString(context, urm.getContent(),
-							false, mTvReplyMsg));
-					mHolder.itemReplys.addView(reply_item);
-				} else {
-
-					String publishName="<font color=\"#fdb458\">"+urm.getReplyUserName()+"</font>";
-					String reply="<font color=\"#000000\">回复</font>";
-					String replyName="<font color=\"#fdb458\">"+urm.getPublishUserName()+"</font>";
-
-					mTvReplyName.setText(Html.fromHtml(publishName+reply+replyName+":"));  //用HTML显示带颜色的名字
-
-
-					mTvReplyMsg.setText(BzUtil.convertNormalStringToSpannableString(context, urm.getContent(),
-							false, mTvReplyMsg));
-					mHolder.itemReplys.addView(reply_item);
-				}
-			}
+			// A comment by the post's own author and a comment whose pId is empty both show
+			// "name:". Any other reply shows "name 回复 target:", with the target taken from
+			// getPublishUserName.
+			String heading="<font color=\"#fdb458\">"+urm.getReplyUserName()+"</font>";
+			if(!urm.getReplyUserName().equals(urm.getPublishUserName())&&!"".equals(urm.getpId())){
+				heading+="<font color=\"#000000\">回复</font>"
+						+"<font color=\"#fdb458\">"+urm.getPublishUserName()+"</font>";
+			}
+			mTvReplyName.setText(Html.fromHtml(heading+":"));  //用HTML显示带颜色的名字
+			mTvReplyMsg.setText(BzUtil.convertNormalStringToSpannableString(context, urm.getContent(),
+					false, mTvReplyMsg));
+			holder.itemReplys.addView(reply_item);
 			//获取一个集合
 			final List<String> replayImgUrlList= urm.getReplayImgUrlList();
 			//如果集合不为空
@@ -332,7 +357,7 @@
 						}
 					});
 				}
-				mHolder.itemReplys.addView(imgLinear);
+				holder.itemReplys.addView(imgLinear);
 			}
 
 			// ReplyInfo lets the handler find the row view, the post position and the reply index.
@@ -357,12 +382,27 @@
 						msg.what = 4;
 						msg.obj = v.getTag();
 						SharedPrefereceHelper.putString("replayName",urm.getReplyUserName());
+						// Keeps the reply about to be written from being folded away.
+						unfoldedPosts.add(pcm);
 						handler.sendMessage(msg);
 					}
 				}
 			});
 			replyPosition++;
 		}
+
+		//评论较多时，在末尾显示展开或收起
+		if(foldable){
+			holder.itemReplys.addView(createFoldView(holder, pcm, position, convertView,
+					firstReply, folded));
+		}
+	}
+
+	/**
+	 * Binds the reply, delete and praise buttons and lays out the post's own images. Called only
+	 * from getView, while mHolder is the holder of the row being bound.
+	 */
+	private void bindButtonsAndImages(final PartnerCircleModel pcm, int position, View convertView) {
 		
 		// The reply button sends message 0 with an ItemInfo holding the row position and the row
 		// view.
@@ -374,6 +414,8 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
+				// Keeps the reply about to be written from being folded away.
+				unfoldedPosts.add(pcm);
 				msg.what = 0;
 				msg.obj = v.getTag();
 				handler.sendMessage(msg);
@@ -481,8 +523,38 @@
 						}
 					});
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Builds the line below the replies that unfolds a folded post or folds it again.
+	 */
+	private TextView createFoldView(final ViewHolder holder, final PartnerCircleModel pcm,
+			final int position, final View convertView, final int firstReply, final boolean folded) {
+		TextView foldView=new TextView(context);
+		int padding=Tool.dip2px(context, 6);
+		foldView.setPadding(0, padding, 0, padding);
+		foldView.setTextColor(Color.parseColor("#fdb458"));
+		if(folded){
+			foldView.setText("展开全部"+pcm.getUserReplayList().size()+"条评论");
+		} else {
+			foldView.setText("收起评论");
+		}
+		foldView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes by the state this line shows, not by the set: a tap on reply may have
+				// marked the post as unfolded while the row still shows it folded.
+				if(folded){
+					unfoldedPosts.add(pcm);
+				} else {
+					unfoldedPosts.remove(pcm);
+				}
+				// Rebuilds the replies of this row only; notifyDataSetChanged would rebind the
+				// avatar, images and praise button of every row on screen.
+				bindReplies(holder, pcm, position, convertView, firstReply);
+			}
+		});
+		return foldView;
 	}
 
 	/**
